The companion renderer can only show five textures, and the professions that select them are fixed in the class. A companion with any other profession, such as "rose", is always drawn with the ace texture, so giving a new companion its own look means changing the renderer itself. Let the code that sets up the renderer supply further textures by profession, or replace the one used for an existing profession. Matching should go on ignoring case. A renderer set up as it is today must draw every companion as it does now, including the ace fallback.

The texture choice sits in func_110902_a, a run of five comparisons of the lower-cased profession against "ace", "susan", "ian", "barbra" and "jack". Each name is welded to a private static ResourceLocation, and whatever fails all five gets ace. That is fine for a closed set, but it means the knowledge of which companions exist lives in the renderer's control flow. Nobody outside can extend it short of subclassing and overriding the method, which is a heavy way to say that one more name has one more picture.

What I want is for the pairing of name and texture to be data that the setup code can add to. A map from lower-cased profession to ResourceLocation does this directly: the constructor puts in the five existing pairs, a public addTexture method puts in more, and func_110902_a becomes one lookup followed by the same ace fallback. Adding a sixth and seventh comparison would cover particular names but leave the same limit in place for the next one.

I keep the map on the instance and not static. The textures then belong to the renderer they were given to, and two renderers cannot disturb each other. AdventDay7 builds the renderer inline, as an argument to RenderingRegistry.registerEntityRenderingHandler, with a ModelBiped and 1.0F, and holds no reference to it. So addTexture returns the renderer, which lets a caller chain it onto the constructor inside that same expression. The existing two-argument constructor keeps its signature, and that registration compiles and behaves as before.

Take a companion whose profession is "rose". Under the present lines all five comparisons fail and ace comes back, whatever the setup code would like. Under the new lines, a renderer with nothing added finds no entry for "rose" and still returns ace. If the setup code has called addTexture with "Rose" and some texture, the key is stored as "rose", and an entity reporting "rose" or "ROSE" gets that texture. For "JACK", the present lines lower-case it and reach the jack branch; the new lines lower-case it and find the jack entry, so the result is the same.

Case handling has to match on both sides, so addTexture lower-cases its key with the same plain toLowerCase call as the lookup. That call follows the default locale, and I leave it so: switching to a fixed locale would change which strings match on some machines, and that is a separate question. The built-in keys are already lower-case literals, exactly the strings compared today, so their matching does not move under any locale.

Adding a texture for a name that already has one replaces it, because that is how put works, and I think that is useful: a caller may want a different picture for susan without inventing a new profession. The fallback is a different matter. It returns the ace constant and not the map's "ace" entry, so replacing the texture for "ace" affects companions of that profession only, and unmatched ones keep the built-in picture. I say this in the method's comment, since a reader could reasonably guess otherwise. A null texture simply behaves like a missing entry and ends at ace, so it needs no special treatment.

The profession is now fetched once per choice and not once per comparison. That should make no difference provided getProfession is a plain getter, which it probably is. A null profession throws at toLowerCase now and will still do so; I am not widening the work to cover that. The comments that speak of five fixed textures, five names and repeated fetching all stop being true, so they have to be reworded along with the code.

A test should pin down the five built-in names in mixed case, the ace result for an unknown name with nothing added, an added name found regardless of case on either side, and a replaced built-in name. It should also check that replacing "ace" leaves the fallback alone, and that a texture added to one renderer does not appear in another.

@@ -1,10 +1,14 @@
 /*
- * Renders companion entities with the inherited RenderLiving logic, choosing one of five fixed
- * textures for each entity. The func_76986_a override and renderPlayer cast their argument and
+ * Renders companion entities with the inherited RenderLiving logic, choosing a texture for each
+ * entity from the five built-in ones and any that were added with addTexture.
+ * The func_76986_a override and renderPlayer cast their argument and
  * forward to renderCompanion, which hands off to the superclass. func_110775_a reaches the texture
  * choice through textureLoc and func_110902_a, which matches the entity's profession string.
  */
 package solvefen.christmas.d2014.advent.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -26,8 +30,24 @@
 	private static final ResourceLocation barbra = new ResourceLocation("solvefen:drMobs/Compan/barbrawright.png");
 	private static final ResourceLocation jack = new ResourceLocation("solvefen:drMobs/Compan/jackharkness.png");
 	
+	// Textures of this renderer, keyed by the lower-cased profession.
+	private final Map<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
+	
 	public RenderCompanion(ModelBase par1ModelBase, float par2) {
 		super(par1ModelBase, par2);
+		textures.put("ace", ace);
+		textures.put("susan", susan);
+		textures.put("ian", ian);
+		textures.put("barbra", barbra);
+		textures.put("jack", jack);
+	}
+	
+	// Sets the texture for companions of the given profession, ignoring case, and replaces any
+	// texture that profession already has. Replacing "ace" does not change the fallback for
+	// unknown professions. Returns this renderer so that calls can be chained.
+	public RenderCompanion addTexture(String profession, ResourceLocation texture) {
+		textures.put(profession.toLowerCase(), texture);
+		return this;
 	}
 	
 	public void renderCompanion(EntityCompanion entityCompanion, double par2, double par4, double par6, float par8, float par9) {
@@ -37,16 +57,13 @@
 	}
 	
 	protected ResourceLocation func_110902_a(EntityCompanion entity) {
-		// Each test lower-cases the profession first, so the match ignores case: "Jack" and "JACK"
-		// both select jack. The string is fetched again for every comparison.
-		if(entity.getProfession().toLowerCase().equals("ace"))return ace;
-		if(entity.getProfession().toLowerCase().equals("susan"))return susan;
-		if(entity.getProfession().toLowerCase().equals("ian"))return ian;
-		if(entity.getProfession().toLowerCase().equals("barbra"))return barbra;
-		if(entity.getProfession().toLowerCase().equals("jack"))return jack;
+		// The keys are lower-case and so is the profession looked up, so the match ignores case:
+		// "Jack" and "JACK" both select the texture stored for "jack".
+		ResourceLocation texture = textures.get(entity.getProfession().toLowerCase());
+		if(texture != null)return texture;
 
-		// A profession matching none of the five names, for example "rose", falls back to the ace
-		// texture.
+		// A profession without a texture, for example "rose" when none was added for it, falls
+		// back to the built-in ace texture.
 		return ace;
 	}
 
